When the flash-sale list is laid out in a grid with several columns, the header and footer are squeezed into a single cell beside the groups. They should span the full width there, so a wide-screen layout stays readable. Group cells and non-grid lists should stay as they are.

The adapter mixes three kinds of row in one list: getItemCount adds one row for a header view, one for a footer view, and then the groups from data. Nothing here tells a layout manager that the two extra rows differ from groups. A linear list does not care, but a GridLayoutManager asks its span lookup how many columns each position takes, and the default answer is one for every position.

Take two columns, a header, a footer and three groups, so the count is 5. At present all five positions get a span of 1: the header shares its line with the first group, and the footer sits alone in half a line. With the new lookup, positions 0 and 4 get 2 and positions 1 to 3 keep 1, so the header and footer each fill a line. With a header, no footer and four groups, the count is also 5, but position 4 is a group and must stay at 1. That is why I test the footer view for null as well as comparing with the last position, following the same null checks the count uses.

I put this in the adapter rather than in the screen that hosts it, because only the adapter knows which positions are extra rows. The natural hook is onAttachedToRecyclerView. A host may already have its own lookup on the grid, so I keep that one and ask it for every group position instead of overwriting its choice. Span count and views are read on each call, so a later column change or a footer set afterwards is respected.

PreOrderActivity sets the header, the footer and then the data, and none of those calls changes. If its list is linear, as it probably is, the instanceof check leaves it alone. One limit deserves a comment: the grid manager has to be set before the adapter is attached. Tests should pin both examples, the case with neither extra view, and a host lookup that still decides group spans.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -88,6 +89,27 @@
         // count is 6.
         int count = (mHeaderView == null ? 0 : 1) + (mFooterView == null ? 0 : 1);
         return count + data.size();
+    }
+
+    /**
+     * In a grid, the header and footer span all columns, and groups keep the span the grid already
+     * gave them. The grid layout manager must be set before the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup groupSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isHeader = mHeaderView != null && position == TYPE_HEADER;
+                    boolean isFooter = mFooterView != null && position == getItemCount() - 1;
+                    return isHeader || isFooter ? grid.getSpanCount() : groupSpans.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
